The Save button on the profile screen accepts any text that parses as a double. That includes "0", "-70", "NaN" and "Infinity", and none of these is a usable body weight. Such a weight is stored and later used in MainActivity's calculations. Saving should be refused for anything but a finite weight above zero, with the same toast shown for non-numbers.

Today the click handler trims the weight text and calls Double.parseDouble on it. The only rejection is a NumberFormatException. Everything that parses goes straight into the "example_weight" file, and the "profil" flag is set, so MainActivity stops sending the user back here. For "-70", parseDouble returns -70.0 without complaint, and "-70" is stored. "0" and "1e-9" behave the same way. So do the literal strings "NaN" and "Infinity", which parseDouble also accepts. MainActivity parses the same string with Double.parseDouble and probably uses it as a divisor or factor, so these values give negative, infinite or NaN results instead of an error the user can act on.

The handler already has the right response: it shows R.string.weight_needed and returns before any preference is written. I keep that and widen only the condition. The check moves into a small private static helper that parses the text and returns true only when the value is greater than zero and not infinite. NaN fails the "greater than zero" comparison by itself, so it needs no separate test. A separate helper keeps the click handler readable and gives one place that defines what a valid weight is. I considered restricting the field's input type instead, but that lives in the layout and would still allow "0".

Edge cases: " 70 " is still trimmed and saved as "70". An empty field still fails parsing and shows the same toast. "70.5" and "1e2" are still accepted, because they are finite and positive. On any rejection, none of the three preference files is touched, so an existing profile stays intact. The stored format and keys do not change. The loading code in onCreate is left alone, so an old bad value still shows in the field but can no longer be saved again.

A test built on the Robolectric setup the screens test already uses should enter "0", "-70" and "NaN" in edit_weight, click button_save, and assert two things: the weight key in "example_weight" is still absent, and the activity is not finishing. It should also check that "70" is still saved and finishes the screen.

@@ -53,13 +53,12 @@
             public void onClick(View v) {
                 // Trimmed before it is checked and stored, so " 70 " is saved as "70".
                 String we = weight.getText().toString().trim();
-                // MainActivity parses the weight with Double.parseDouble, so only a number is saved.
-                try {
-                    Double.parseDouble(we);
-                } catch (NumberFormatException e) {
+                // MainActivity parses the weight with Double.parseDouble, so only a finite number
+                // above zero is saved.
+                if (!isValidWeight(we)) {
                     Toast.makeText(SettingsActivity.this, R.string.weight_needed, Toast.LENGTH_SHORT).show();
-                    // Returns before any write, so an empty or non-numeric weight leaves all three
-                    // preference files unchanged.
+                    // Returns before any write, so an empty, non-numeric, zero, negative or
+                    // infinite weight leaves all three preference files unchanged.
                     return;
                 }
                 SharedPreferences.Editor edit = prefs.edit();
@@ -82,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * True when the text parses to a finite weight above zero. NaN fails the comparison.
+     */
+    private static boolean isValidWeight(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
